Tapping a track on the map often misses it, even when the tap is well within the allowed distance of the line. A straight east-west or north-south track is almost impossible to hit, because a tap slightly to one side is thrown out before any distance is measured. Tracks with long legs have a second problem: the distance is taken only around the closest vertex, so a tap right beside a long leg can be reported as far away. The closing side of an area is ignored as well. Hits and reported distances should follow the line as a whole, while the marker text keeps naming the closest vertex.

The hit test has two stages, and each loses valid taps for its own reason. addAreaOverlay first asks containsPoint, which compares the location with the exact bounding box. Only then does it try isInside and isNearby, and isNearby relies on distanceTo for the actual distance. I want both stages to agree with the question a user is really asking, which is whether the tap is close enough to the line.

The box stage is wrong because it has no tolerance. isNearby accepts anything whose distance divided by pixelSizeMeter is below Track.NEARBY_RATIO, so there is an accepted band on both sides of the line. The part of that band outside the box never gets as far as isNearby. For a diagonal track that costs a strip along the extreme points, but for a track running along a parallel or a meridian the box has no height or no width, and practically the whole band is lost.

A concrete case is a track at latitude 40 from longitude 10.0 to 10.1. Its box has 40 as both minimum and maximum latitude. A tap at 40.0001, 10.05 lies about 11 metres north of the line, yet containsPoint returns false because 40.0001 is not at or below 40, and nothing is added to output. Suppose the pixel size times the ratio comes to 50 metres. The latitude margin is then 50 divided by 110000, about 0.00045 degrees, so the tap passes the filter and isNearby decides on the measured 11 metres.

The distance stage is wrong because distanceTo picks the nearest vertex first and then looks only at the legs on either side of it. That assumes the nearest leg always touches the nearest vertex, which fails when leg lengths vary. A sparse, hand-drawn or imported path can easily have one long leg with an unrelated vertex closer to its middle than either of its own ends.

Take A at (0, 0), B at (0, 1) and C at (0.3, 0.5), in latitude and longitude, and the location (0.01, 0.5). It sits about 1.1 km from the middle of the leg A to B. The nearest vertex is C, 0.29 degrees away, against roughly 0.5 degrees for A and B. The present code therefore considers only C and the leg B to C and, assuming RouteNavigator.segmentDistance measures to the segment as its name says, returns something near 27.6 km. With every leg considered, A to B wins at fraction 0.5, the closest position is (0, 0.5), and the result is about 1.1 km.

The simplest repair would be to call RouteNavigator.segmentDistance on every leg and keep the minimum. I decide against it for two reasons. It is probably a heavier calculation than a pass over a long recorded track should repeat for each leg. More importantly, I would have to check that it stops at the ends of the segment: a helper that measured to the endless line would do limited harm beside the nearest vertex, but across all legs it would make far-off legs look close.

So I project the location onto each leg in a small local plane. Longitude differences are scaled by the cosine of the location's latitude, and the fraction along the leg is limited to the range 0 to 1. Choosing the winner needs only squared planar distances. After the loop, GeoMath.haversineDistance runs at most twice, once for the nearest vertex and once for the nearest position on a leg, and the smaller figure is returned. The plane is least accurate for legs far from the location, but those are not the ones that win a tap.

Keeping the vertex measurement in the final minimum is deliberate. It means the result is never larger than the distance to the nearest vertex, which also covers a path with a single point and no legs at all. With an empty list neither candidate exists, so the method returns Double.MAX_VALUE and sets nearestPoint to null, as it does now.

nearestPoint must not change meaning. addAreaOverlay uses its coordinates, altitude and time for the marker description, and a position in the middle of a leg has no recorded altitude or time. I therefore leave the vertex selection on GeoMath.squaredDistance with the same aspect ratio and the same strict comparison. The consequence is that the returned distance and nearestPoint may refer to different parts of the path, and the field's comment should say so.

Closed areas need one more leg. checkClosed is not the only way closedLoop gets set: GeoJsonImporter assigns it directly, so the last point need not repeat the first. When closedLoop is true I start the loop with the last point as the predecessor of point 0, which brings the closing side into the search. If the two points do coincide, that leg has zero length and the projection returns fraction 0 rather than dividing by zero.

Legs across the 180 degree meridian deserve care now that every leg counts. Without it, a leg from 179.9 to -179.9 would look almost 360 degrees wide and would pass beside any location at a similar latitude. I take every longitude difference the short way round, so that leg is 0.2 degrees wide. The bounding box itself has no such handling, and I leave that as it is.

For the filter I prefer a separate private check to giving containsPoint a tolerance, since that method is public and its plain meaning, inside the box, is worth preserving. The new check accepts whatever containsPoint accepts and widens the box only for a path that isNearby could accept, meaning one that is not excluded and has a positive pixel size. The metres per degree figure is 110000, slightly below the real value, so the margin errs on the generous side and the exact decision stays with isNearby. The longitude margin grows by the inverse of the cosine, because a degree of longitude covers less ground away from the equator.

Two effects on callers are intended. Any other user of distanceTo can receive a smaller value than before when a leg away from the nearest vertex is closer. Where the nearest leg does touch that vertex, the figure may still differ marginally, since the position now comes from my own projection. Track passes its viewport's zoom as maxDistance, which isNearby already treats as the pixel size in metres; whether the layer applies a bounds test of its own before asking its segments still has to be checked, because that could hide part of the gain.

Tests should pin down the flat track tapped slightly to one side, both within and beyond the tolerance, and the A, B, C path with its distance of about 1.1 km and nearestPoint still equal to C. I would add a closed triangle without a repeated first point, tapped just outside its closing side, plus a leg across the 180 degree meridian queried at longitude 0, which must come out as far away. A single-point path, an empty path and an excluded path complete the set, the last of which must still never produce a marker.

@@ -4,8 +4,9 @@
  * distance to its successor, with 0 for the last point. insertPoint and removePoint adjust length
  * incrementally from these values, and setPointsWithDistances recomputes both. A
  * ReentrantReadWriteLock guards the list: readPoints and pointIterator return with the read lock
- * still held. Hit-testing runs addAreaOverlay, then containsPoint as a box filter, then isInside
- * or isNearby; isNearby calls distanceTo, which records nearestPoint for the marker text.
+ * still held. Hit-testing runs addAreaOverlay, then isWithinReach as a widened box filter, then
+ * isInside or isNearby; isNearby calls distanceTo, which measures against every leg and records
+ * nearestPoint for the marker text.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TrackPath extends BaseEnabledItem implements Cloneable, Trackable {
+    /**
+     * Length of one degree of latitude, set slightly too low on purpose: margins derived from it
+     * come out a little too wide, so the box filter does not reject what isNearby would accept.
+     */
+    private static final double METERS_PER_DEGREE = 110000.0;
     /**
      * Bounding box stored as {minLat, maxLat, minLon, maxLon}. It is null until first computed and
      * is filled lazily by containsPoint, getCenter and extendBounds.
@@ -42,7 +48,8 @@
     public long endTime;
     /**
      * Vertex closest to the location given in the last distanceTo call, or null when the list was
-     * empty. addAreaOverlay reads it for its description.
+     * empty. The leg that gave the returned distance may lie elsewhere on the path and need not
+     * touch this vertex. addAreaOverlay reads it for its description.
      */
     public TrackPoint2 nearestPoint;
     public long pausedTime;
@@ -141,6 +148,24 @@
     }
 
     /**
+     * Box filter for hit-testing. It accepts everything containsPoint accepts, plus a margin as
+     * wide as the distance isNearby tolerates, so a flat east-west or north-south line can be hit
+     * from the side. Paths that isNearby always refuses get no margin.
+     */
+    private boolean isWithinReach(double lat, double lon, double pixelSizeMeter) {
+        if (containsPoint(lat, lon)) return true;
+        if (excluded || pixelSizeMeter <= 0) return false;
+        double latMargin = pixelSizeMeter * Track.NEARBY_RATIO / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter towards the poles, so its margin grows.
+        double lonMargin = latMargin / Math.cos(Math.toRadians(lat));
+        double[] box = computeBounds(false);
+        return (lat >= box[0] - latMargin &&
+                lat <= box[1] + latMargin &&
+                lon >= box[2] - lonMargin &&
+                lon <= box[3] + lonMargin);
+    }
+
+    /**
      * Holding the write lock across the whole rebuild keeps readers from seeing the reversed order
      * with stale distances. The nested setPoints and computeBounds reacquire the lock reentrantly.
      */
@@ -326,11 +351,11 @@
 
     /**
      * Adds this path's marker to output when (lat, lon) lies inside the closed area or close
-     * enough to the line, with the bounding box as a first filter. The marker Waypoint is created
-     * once and reused; its description and altitude are refreshed on every hit.
+     * enough to the line, with the widened bounding box as a first filter. The marker Waypoint is
+     * created once and reused; its description and altitude are refreshed on every hit.
      */
     public void addAreaOverlay(List output, double lat, double lon, double maxDistance) {
-        if (containsPoint(lat, lon)) {
+        if (isWithinReach(lat, lon, maxDistance)) {
             boolean nearby = false;
             if (!isInside(lat, lon)) {
                 // isNearby runs distanceTo, which sets nearestPoint. The nearby description below
@@ -595,7 +620,7 @@
     /**
      * The distance is divided by pixelSizeMeter and compared with Track.NEARBY_RATIO;
      * addAreaOverlay passes its maxDistance here. An excluded path or a non-positive divisor
-     * returns false.
+     * returns false. isWithinReach derives its margin from the same limit, so keep them in step.
      */
     public boolean isNearby(double lat, double lon, double pixelSizeMeter) {
         if (excluded || pixelSizeMeter <= 0) return false;
@@ -790,51 +815,87 @@
     }
 
     /**
-     * First picks the nearest vertex by aspect-corrected squared distance, which is cheap to
-     * compare. It then measures the haversine distance to that vertex and the distances to the
-     * segments on either side, keeping the smallest. With no points it returns Double.MAX_VALUE
+     * Distance to the line as a whole. One pass finds the nearest vertex and, separately, the
+     * nearest position on any leg; a closed loop also has the leg from its last point to its
+     * first. Candidates are compared by squared planar distance, and only the two winners are
+     * measured with haversine, keeping the smaller. With no points it returns Double.MAX_VALUE
      * and sets nearestPoint to null.
      */
     public double distanceTo(double lat, double lon) {
         double nearestDistance = Double.MAX_VALUE;
+        double nearestLegDistance = Double.MAX_VALUE;
+        double legLat = 0.0;
+        double legLon = 0.0;
         double aspectRatio = GeoMath.latLonAspect(lat, lon);
-        int nearestIdx = 0;
+        // Brings longitude differences to the scale of latitude differences around lat.
+        double lonScale = Math.cos(Math.toRadians(lat));
         TrackPoint2 nearest = null;
         try {
             List pts = readPoints();
             int numPoints = pts.size();
+            // Starting from the last point makes the first pass test the closing leg.
+            TrackPoint2 previous = closedLoop && numPoints > 0 ? (TrackPoint2) pts.get(numPoints - 1) : null;
             for (int i = 0; i < numPoints; i++) {
                 TrackPoint2 point = (TrackPoint2) pts.get(i);
                 double dist = GeoMath.squaredDistance(lat, lon, point.latitude, point.longitude, aspectRatio);
                 if (dist < nearestDistance) {
                     nearestDistance = dist;
                     nearest = point;
-                    nearestIdx = i;
-                }
-            }
-            if (nearest != null) {
-                double distToNearest = GeoMath.haversineDistance(nearest.latitude, nearest.longitude, lat, lon);
-                if (nearestIdx > 0) {
-                    TrackPoint2 last = (TrackPoint2) pts.get(nearestIdx - 1);
-                    double distSeg = RouteNavigator.segmentDistance(nearest, last, lat, lon);
-                    if (distSeg < distToNearest) distToNearest = distSeg;
-                }
-                if (nearestIdx < numPoints - 1) {
-                    TrackPoint2 next = (TrackPoint2) pts.get(nearestIdx + 1);
-                    double distSeg = RouteNavigator.segmentDistance(nearest, next, lat, lon);
-                    if (distSeg < distToNearest) distToNearest = distSeg;
-                }
-                nearestDistance = distToNearest;
-            }
-
+                }
+                if (previous != null) {
+                    double fraction = legFraction(previous, point, lat, lon, lonScale);
+                    double posLat = previous.latitude + fraction * (point.latitude - previous.latitude);
+                    double posLon = previous.longitude + fraction * lonDifference(previous.longitude, point.longitude);
+                    double dLat = posLat - lat;
+                    double dLon = lonDifference(lon, posLon) * lonScale;
+                    double distLeg = dLat * dLat + dLon * dLon;
+                    if (distLeg < nearestLegDistance) {
+                        nearestLegDistance = distLeg;
+                        legLat = posLat;
+                        legLon = posLon;
+                    }
+                }
+                previous = point;
+            }
         } finally {
             releaseReadLock();
+        }
+        if (nearest != null) {
+            nearestDistance = GeoMath.haversineDistance(nearest.latitude, nearest.longitude, lat, lon);
+            if (nearestLegDistance < Double.MAX_VALUE) {
+                nearestDistance = Math.min(nearestDistance, GeoMath.haversineDistance(legLat, legLon, lat, lon));
+            }
         }
         // Stored for addAreaOverlay, which reads it right after isNearby.
         this.nearestPoint = nearest;
         return nearestDistance;
     }
 
+    /**
+     * How far along the leg the position closest to (lat, lon) lies, from 0 at its start to 1 at
+     * its end. A leg without length gives 0.
+     */
+    private static double legFraction(TrackPoint2 from, TrackPoint2 to, double lat, double lon, double lonScale) {
+        double dLat = to.latitude - from.latitude;
+        double dLon = lonDifference(from.longitude, to.longitude) * lonScale;
+        double squaredLength = dLat * dLat + dLon * dLon;
+        if (squaredLength == 0) return 0.0;
+        double offsetLat = lat - from.latitude;
+        double offsetLon = lonDifference(from.longitude, lon) * lonScale;
+        double fraction = (offsetLat * dLat + offsetLon * dLon) / squaredLength;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Longitude difference taken the short way round, so 179.9 to -179.9 gives 0.2.
+     */
+    private static double lonDifference(double from, double to) {
+        double diff = to - from;
+        if (diff > 180) return diff - 360;
+        if (diff < -180) return diff + 360;
+        return diff;
+    }
+
     public List<TrackPoint2> getPoints() {
         return points;
     }
